Holding a finger perfectly still on a chirp does nothing until it lifts. The highlight only appears once a move event arrives, and the long-click check needs that highlight, so a steady long press never reaches the long-click listener and ends up as an ordinary click. A still finger should highlight the chirp under it after a moment and long-click it. The release after a long click should not also open the chirp.

In rest mode the highlight is set before release in only one place. The ACTION_MOVE branch does it, when selected_index is -1 and touch_time is over 100 ms. ACTION_DOWN posts pending_check_for_long_press, and that runnable fires the listener only if mTouchMode is still TOUCH_MODE_REST and selected_index is not -1. A finger that stays still may send no move events at all. Then nothing sets selected_index, and the long-press check does nothing when its timeout comes. On release the rest-mode branch finds the chirp and clicks it, because touch_time is still 0. So a deliberate long press is treated as a tap.

I will post a second runnable on ACTION_DOWN, 100 ms after the down, the same delay the move branch already uses. If the gesture is still in rest mode and nothing is highlighted yet, it highlights the chirp under prevy and invalidates. That is enough for the existing long-press runnable, which runs later at ViewConfiguration.getLongPressTimeout() and will then find a selection. Its conditions stay as they are. I could instead make the long-press runnable look up the selection itself. That would still give no visual feedback while the finger is held, so I prefer the highlight, which shows what the long press is about to act on.

With the long press now firing for a still finger, the release would also click. The touch_time check does not catch this, because touch_time is only updated on moves and stays 0 here. I will add a flag. It is cleared on down and set when the long-click listener is actually called, and the release clicks only when it is clear. The comment above that condition says a tap with no move always clicks, so I will correct it. Both runnables must be taken back on ACTION_UP, and on ACTION_CANCEL as well. Today cancel removes neither callback. The long-press one was harmless there because cancel resets selected_index. The new highlight runnable would light up a chirp after a cancel, though, so cancel now removes both.

Several cases need checking. A down during a fling switches to scroll mode, so the highlight runnable does nothing. A move beyond the 15-pixel slop switches to scroll mode before the 100 ms, with the same result. If a move inside the slop highlighted first, the runnable sees selected_index already set and leaves it alone. Taps shorter than 100 ms behave as before, because the release removes the runnable before it fires. A test should hold a still touch past the long-press timeout. It should then assert that the long-click listener receives the chirp and that the release does not click.

Take the example in find_selection's comment: yoffset -30, heights 100 and 80. A still finger at y 50 today gets no highlight and no long click, and the release clicks chirp first. With the new lines it highlights first after 100 ms and long-clicks first at the timeout, and the release opens nothing. A still finger at y 100 behaves the same way for first+1.

@@ -86,8 +86,29 @@
 					&& mTouchMode == TOUCH_MODE_REST
 					&& selected_index != -1) {
 				Chirp selected_chirp = column.chirps.get(selected_index);
-				if (selected_chirp != null)
+				if (selected_chirp != null) {
+					long_press_fired = true;
 					long_click_listener.long_clicked(selected_chirp);
+				}
+			}
+		}
+    };
+
+    /**
+     * Set when the long-click listener has been called for the current touch, so that its release
+     * does not also click.
+     */
+    private boolean long_press_fired = false;
+
+    /**
+     * Posted 100 ms after every down and taken back on release or cancel. It highlights the chirp
+     * under a finger held still in rest mode, which may send no move events at all.
+     */
+    private Runnable pending_check_for_press = new Runnable() {
+		public void run() {
+			if (mTouchMode == TOUCH_MODE_REST && selected_index == -1) {
+				selected_index = find_selection(column, prevy);
+				invalidate();
 			}
 		}
     };
@@ -139,6 +160,8 @@
 	    switch (ev.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 			touch_time = 0L;
+			long_press_fired = false;
+			postDelayed(pending_check_for_press, 100L);
 			postDelayed(pending_check_for_long_press, ViewConfiguration.getLongPressTimeout());
 			tracker = VelocityTracker.obtain();
 	        initialy = prevy = (int) ev.getY();
@@ -185,6 +208,7 @@
 
 	    case MotionEvent.ACTION_UP:
 	    	// A release ends the wait for a long press.
+	    	removeCallbacks(pending_check_for_press);
 	    	removeCallbacks(pending_check_for_long_press);
 	    	if (mTouchMode != TOUCH_MODE_FLING) {
 	        // Velocity in pixels per second, capped at max_velocity; its sign matches dy, so
@@ -215,8 +239,9 @@
 	        		}
 	    		}
     			// touch_time comes from the last move; a tap with no move leaves it at 0, so it
-    			// always clicks.
-    			if (clicked_chirp != null && touch_time < ViewConfiguration.getLongPressTimeout())
+    			// clicks unless the long-click listener has already been called for this touch.
+    			if (clicked_chirp != null && !long_press_fired
+    					&& touch_time < ViewConfiguration.getLongPressTimeout())
     				clicked_chirp.onClick(getContext(), column.account);
 	        }
 	    	}
@@ -224,6 +249,8 @@
 	        touch_time = 0L;
 	        break;
 	    case MotionEvent.ACTION_CANCEL:
+	    	removeCallbacks(pending_check_for_press);
+	    	removeCallbacks(pending_check_for_long_press);
 	    	if (tracker != null)
 	    		tracker.recycle();
 	    	if (selected_index >= 0) {
